The price column of the trip list only shows correct amounts when the server sends exactly four decimals. The code always drops the last two characters of a dotted price, so "150.00" shows as "150. TL" and "150.5" as "150 TL", which is a wrong fare. Every price should show exactly two decimals whatever precision arrives. Full trips should still show DOLU, and undotted prices should still get ".00".

In populateList the price cell comes from the text of BiletFiyatiInternet. If SeferBosKoltukSayisi is "0" the cell reads DOLU. Otherwise the code checks whether the text contains a dot. If it does, it cuts the last two characters with substring(0, length-2) and appends " TL". If it does not, it appends ".00 TL". This only works if the server always sends four decimals, as in 150.0000. That assumption is the bug. The cut counts characters from the end of the string instead of decimals after the dot, so any other precision turns into a different number.

With the present lines, "150.0000" gives "150.00 TL", which is right. "150.00" gives "150. TL". "150.5" gives "150 TL", which silently drops fifty kuruş. "150.123" gives "150.1 TL". With the new lines, the text is split at the last dot. The fraction is cut to at most two digits and padded with zeros to exactly two. So "150.00", "150.5" and "150.123" give "150.00 TL", "150.50 TL" and "150.12 TL". "150.0000" and "150.1234" still give "150.00 TL" and "150.12 TL". The display therefore stays the same for the format the server probably sends today.

I move the formatting into a small static method next to getCharacterDataFromElement, and the loop calls it from the non-DOLU branch. That keeps the already long loop readable and gives a test something to call directly. I considered parsing with Double and printing through String.format, which would look shorter. But String.format with %.2f rounds where the old code truncated, and it follows the default locale, which could print a comma. Plain string handling keeps the truncation and the dot exactly as they are now. I also leave BiletFiyat unparsed, so a malformed value never throws into the catch, which would end the loop and append the hata row.

There are a few edge cases. A value with no dot keeps its current path and becomes the value plus ".00 TL". That includes the "?" that getCharacterDataFromElement returns for an empty element, which still shows "?.00 TL" as today. A value ending in a dot, such as "150.", now becomes "150.00 TL" instead of "15 TL". A value starting with a dot, such as ".5", gets a leading zero and becomes "0.50 TL". The DOLU check stays ahead of the price formatting, so a full trip never reaches it. Nothing else reads the fiyat key, and the parallel arrays and the seat request XML do not carry the price, so nothing beyond the price cell needs to change. The comment above the price branch describes the old cut and has to be rewritten to match.

A test should call the helper with "150.0000", "150.00", "150.5", "150.123", "150" and "?". It should expect "150.00 TL", "150.00 TL", "150.50 TL", "150.12 TL", "150.00 TL" and "?.00 TL". It should also check through a list built from XML that a trip with SeferBosKoltukSayisi 0 still shows DOLU.

@@ -474,6 +474,29 @@
 	}
     
  	  
+    /**
+     * Turns the internet price text into the shown form with exactly two decimals: 150.0000 gives
+     * 150.00 TL, 150.5 gives 150.50 TL and 150 gives 150.00 TL. Extra decimals are cut, not
+     * rounded, and a text without a dot only gets .00 TL appended.
+     */
+    public static String fiyatYaz(String BiletFiyat) {
+    	
+    	int nokta=BiletFiyat.lastIndexOf(".");
+    	if(nokta==-1)
+    		return BiletFiyat+".00 TL";
+    	
+    	String tam=BiletFiyat.substring(0, nokta);
+    	String kurus=BiletFiyat.substring(nokta+1);
+    	if(tam.length()==0)
+    		tam="0";
+    	if(kurus.length()>2)
+    		kurus=kurus.substring(0, 2);
+    	while(kurus.length()<2)
+    		kurus=kurus+"0";
+    	
+    	return tam+"."+kurus+" TL";
+    }
+    
 	 /**
 	  * Fills list and the parallel arrays from the trip XML; any exception ends the loop and
 	  * appends one error row.
@@ -671,18 +694,13 @@
 	    	  map.put("saat",HareketSaati);
 	    	  
 	    	  
-	    	  // Price: full trips show DOLU. A price with a dot loses its last two characters, so
-	    	  // 150.0000 becomes 150.00 TL; a price without a dot gets .00 added, so 150 becomes
+	    	  // Price: full trips show DOLU. Any other price is shown with exactly two decimals by
+	    	  // fiyatYaz, so 150.0000 becomes 150.00 TL, 150.5 becomes 150.50 TL and 150 becomes
 	    	  // 150.00 TL.
-	    	  Integer sifir=BiletFiyat.lastIndexOf(".");
-	    	  
 	    	  if(SeferBosKoltukSayisi[i].equals("0"))
 	    		  map.put("fiyat","DOLU");
-	    	   
-	    	  else if(sifir!=-1){
-	    		  map.put("fiyat",BiletFiyat.substring(0, BiletFiyat.length()-2)+" TL");} //noktalı fiyatın son iki hanesi atılıyor
 	    	  else
-	    	      map.put("fiyat",BiletFiyat+".00 TL");
+	    	      map.put("fiyat",fiyatYaz(BiletFiyat));
 	    	  	  
 	    	  map.put("otipi",OtobusTipi);
 
